Events that the player raises before the application has attached a receiver are thrown away without a trace. An error found while a source is being opened, or a start that happens before the app has wired up its handler, is lost, and nothing is even written to the log. Events raised during that window should be kept and handed to the receiver once it is set, in the order they were raised and ahead of anything newer. How many are kept should be bounded, so a player that never gets a receiver does not grow without limit.

Today every forwarding method in EventInvoker starts with `if(eventreceiver_!=null)` on the calling thread. Only when that check passes does it post a Runnable to `mainhandler_`. The Runnable logs the event and then checks the field again before calling the receiver. When no receiver is set, the outer check fails and the method returns. Nothing is posted, nothing is logged, and nothing is kept. The field's own doc comment says so plainly: while it is null, events are dropped rather than kept for a later receiver.

That is a real gap for this class's job. It sits between the player's worker code and the application, and the application attaches itself through `setEventReceiver` at a time the player does not control. In V5Player the invoker is built in the constructor with a handler on the main looper, and `setEventReceiver(handler)` is a separate call. Error paths such as `onPlayerError(MediaEventHandler.EventType.UNSUPPORTED_SOURCE, "Unsupported source type")` go through the same invoker. If a source is opened before the app attaches its handler, which is probably easy to do, that error never reaches anyone. Because the log call sits inside the posted task, the `Log.e` line never runs either.

Take that call as the first example. Under the present lines, with no receiver set, `onPlayerError` sees `eventreceiver_` as null and returns, so the event is gone. A later `setEventReceiver(handler)` only stores the field. Under the new lines the same call finds no receiver, so the task is placed at the end of a held queue. When `setEventReceiver(handler)` follows, the held task is posted to the main handler. When it runs, it logs "Unsupported source type" with `Log.e` and calls `handler.onPlayerError(UNSUPPORTED_SOURCE, "Unsupported source type")`.

The shape I want is one private routing method, `dispatch(Runnable)`, that every forwarding method calls instead of doing its own check and post. Inside it, under a lock, there are two cases. If a receiver is set, the task goes straight to `mainhandler_.post`. If not, it is appended to an `ArrayDeque<Runnable>` of held tasks. `setEventReceiver` takes the same lock, stores the receiver and, when the receiver is not null, drains the queue oldest first into `mainhandler_.post`.

Holding the Runnables themselves is what the existing code suggests, rather than holding a new event record type. Each method already captures its arguments into a final anonymous Runnable that does the logging and the call. So a held event replays exactly as a live one would, and the per-method bodies do not change. The alternative is to store a type tag plus arguments and rebuild the call at replay time. That would duplicate the dispatch logic for six methods and give the logging and the delivery two code paths to keep in step.

Ordering is the part that needs care, and it is why both the post and the enqueue happen inside the lock rather than after it. The handler runs tasks in posting order, as the constructor comment says. Suppose a worker thread raised an event right after `setEventReceiver` stored the field but before the held tasks were posted. If it could post outside the lock, the new event could overtake the older held ones. With the lock, the held tasks are posted while `setEventReceiver` holds it. Any dispatch that then sees a non-null receiver must have taken the lock afterwards, so its post comes after all of them. `Handler.post` only enqueues and never calls back synchronously, so posting under the lock cannot deadlock with the tasks themselves.

The posted tasks still read `eventreceiver_` on the handler thread without taking the lock. Writes now happen under the lock, possibly from a thread other than the handler thread. So I make the field volatile, so the main looper sees the latest receiver when a task runs. The second null check inside each Runnable stays. If a receiver is cleared after a task was posted but before it runs, that task still logs its line but calls nobody, exactly as today. I do not requeue such a task. Events raised after the clear may already sit in the held queue, and requeueing would put an older event behind them.

The queue needs a bound. The events are coarse (start, stop, pause, resume, size, errors), so a handful is normal. But a player used headless or whose app never attaches would otherwise keep every event forever. I cap it at 32 held tasks. When a new task arrives and the queue is full, the oldest is removed with `pollFirst` before the new one is appended, and a `Log.w` notes the discard. Dropping the oldest rather than the newest favours the most recent state. For a late receiver, the last stop or resume matters more than the first start. A discarded event is never logged by its own task, which the warning partly makes up for.

Now a second example, at the boundary. With no receiver, the player raises 33 events. The first 32 are appended. The 33rd finds `pending_.size() >= MAX_PENDING_EVENTS` true at 32, so the first held event is removed, one warning is logged, and the 33rd is appended. After `setEventReceiver(r)`, the receiver gets events 2 through 33 in order. Under the present lines it would get none of them.

Setting a null receiver needs a defined meaning. `setEventReceiver(null)` stores null and posts nothing. From then on, events are held for whichever receiver comes next, instead of being dropped as they are now. That is a change a caller could notice: an app that detaches and later reattaches will now receive what happened in between, up to the cap. The task asks for exactly that. Setting a receiver when one is already set finds the queue empty, because nothing is held while a receiver is set, so nothing extra is posted. `getEventReceiver` stays as it is.

The comments must follow the behaviour. The file header currently says each method skips posting when no receiver is set. It also says the receiver field is the only shared state. Both stop being true, so the header has to describe the held queue, the bound, the discard policy and the shared lock. The field comment about dropping events becomes a description of holding them. The comment in `onVideoSize` about the check on the calling thread must now say that the posted task reads the field again when it runs. The comment in `onPlayerError` claims errors are logged only when a receiver is set. It must now say that an error raised with no receiver is logged once one is attached, or never if it is discarded from a full queue.

Each forwarding method changes only at its head. The `if` plus `mainhandler_.post(new Runnable()` pair becomes `dispatch(` followed by `new Runnable()` on its own line at the old indentation. The existing body and the closing `});` then stay as they are, and the file's brace style and indentation are kept without reflowing six bodies. The only new import is `java.util.ArrayDeque`.

A test should pin down three things using a looper-backed handler. First, with no receiver, raising start and then stop and then setting a receiver delivers start before stop, and nothing is delivered before the set. Second, raising 33 events with no receiver delivers exactly the last 32. Third, an event raised right after `setEventReceiver` arrives after all held events, and an event posted before the receiver is cleared is not delivered once it runs.

@@ -1,15 +1,19 @@
 /*
  * Forwards each player event to a replaceable receiver by posting it to the handler given at
  * construction, so the receiver runs on that handler's thread (the main looper in V5Player)
- * instead of the worker thread that raised the event. Each forwarding method skips posting when no
- * receiver is set, logs the event inside the posted task, then calls the receiver's method of the
- * same name with the captured arguments. The receiver field is the only state shared between
- * callers and posted tasks, and it can be replaced at any time.
+ * instead of the worker thread that raised the event. Events raised while no receiver is set are
+ * held in a bounded queue and posted, in the order they were raised, as soon as a receiver is
+ * attached; when the queue is full the oldest held event is discarded. Each posted task logs the
+ * event, then calls the receiver's method of the same name with the captured arguments. The
+ * receiver field and the held queue are shared between callers and posted tasks; both change only
+ * under one lock, so held events are always posted before any event raised after them.
  */
 package us.selsatia.v5playerlib.Internal;
 
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import us.selsatia.v5playerlib.MediaEventHandler;
 
@@ -20,10 +24,21 @@
 public class EventInvoker implements MediaEventHandler
 {
     /**
-     * Null until setEventReceiver is called; while it is null, events are dropped rather than kept
-     * for a later receiver.
-     */
-    private MediaEventHandler eventreceiver_ = null;
+     * Null until setEventReceiver is called; while it is null, events are held in pending_ and
+     * posted once a receiver is set. Written under lock_, read without it by posted tasks.
+     */
+    private volatile MediaEventHandler eventreceiver_ = null;
+
+    /**
+     * Upper bound on events held while no receiver is set, so a player that never gets a receiver
+     * does not keep every event it ever raised.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    // Events raised while no receiver was set, oldest first; guarded by lock_
+    private final ArrayDeque<Runnable> pending_ = new ArrayDeque<Runnable>();
+
+    private final Object lock_ = new Object();
 
     private final String TAG = getClass().getSimpleName();
 
@@ -39,9 +54,21 @@
         mainhandler_ = mainhandler;
     }
 
+    /**
+     * Sets the receiver of all later events. When a receiver is set, events held while there was
+     * none are posted first, in the order they were raised; setting null makes later events wait
+     * for the next receiver.
+     */
     public void setEventReceiver(MediaEventHandler receiver)
     {
-        eventreceiver_ = receiver;
+        synchronized (lock_)
+        {
+            eventreceiver_ = receiver;
+            if(receiver==null)
+                return;
+            while(!pending_.isEmpty())
+                mainhandler_.post(pending_.pollFirst());
+        }
     }
 
     public MediaEventHandler getEventReceiver()
@@ -49,13 +76,35 @@
         return eventreceiver_;
     }
 
+    /**
+     * Posts the task when a receiver is set, otherwise holds it until one is. Both happen under
+     * lock_, so a task raised right after setEventReceiver cannot overtake the held ones.
+     */
+    private void dispatch(Runnable task)
+    {
+        synchronized (lock_)
+        {
+            if(eventreceiver_!=null)
+            {
+                mainhandler_.post(task);
+                return;
+            }
+            if(pending_.size() >= MAX_PENDING_EVENTS)
+            {
+                pending_.pollFirst();
+                Log.w(TAG, "No event receiver, oldest held event discarded");
+            }
+            pending_.addLast(task);
+        }
+    }
+
     @Override
     public void onVideoSize(final int width, final int height)
     {
-        // The null check runs on the calling thread and the posted task checks the field again,
-        // so a receiver cleared in between gets no more events.
-        if(eventreceiver_!=null)
-            mainhandler_.post(new Runnable()
+        // The posted task reads the field again when it runs, so a receiver cleared after the task
+        // was posted gets no more events; the event is still logged but not held for a later one.
+        dispatch(
+            new Runnable()
             {
                 @Override
                 public void run()
@@ -71,10 +120,10 @@
     @Override
     public void onPlayerError(final EventType type, final String message)
     {
-        // Errors are logged only when a receiver is set, since the log call sits inside the posted
-        // task.
-        if(eventreceiver_!=null)
-            mainhandler_.post(new Runnable()
+        // The log call sits inside the task, so an error raised while no receiver is set is logged
+        // only once a receiver is attached, and not at all if it is discarded from a full queue.
+        dispatch(
+            new Runnable()
             {
                 @Override
                 public void run()
@@ -89,8 +138,8 @@
     @Override
     public void onPlayerStart()
     {
-        if(eventreceiver_!=null)
-            mainhandler_.post(new Runnable()
+        dispatch(
+            new Runnable()
             {
                 @Override
                 public void run()
@@ -105,8 +154,8 @@
     @Override
     public void onPlayerStop()
     {
-        if(eventreceiver_!=null)
-            mainhandler_.post(new Runnable()
+        dispatch(
+            new Runnable()
             {
                 @Override
                 public void run()
@@ -122,8 +171,8 @@
     @Override
     public void onPlayerPause()
     {
-        if(eventreceiver_!=null)
-            mainhandler_.post(new Runnable()
+        dispatch(
+            new Runnable()
             {
                 @Override
                 public void run()
@@ -139,8 +188,8 @@
     @Override
     public void onPlayerResume()
     {
-        if(eventreceiver_!=null)
-            mainhandler_.post(new Runnable()
+        dispatch(
+            new Runnable()
             {
                 @Override
                 public void run()
